Each wallet confirm on the pay page rebuilds the password input field and its dialog listener, even though they are the same every time. This happens on every retry after a wrong password, since subclasses clear the field and let the user confirm again.

Tapping confirm while the password dialog is still open stacks a second dialog. The shared field then points at the newest dialog, so confirming the older one sends the wrong text.

Wanted: build the password input once per page and reuse it for later dialogs, with each dialog still opening blank. A confirm while the dialog is open should be ignored.

Today `handlerConfirmEvent` checks the pay type first. WeChat and Alipay go straight to `onPay` with an empty password. For the wallet it builds a fresh `AppCompatEditText`, sets its hint and numeric password input type, and makes a new anonymous `XDialog.ResultBack`. It then hands both to `new XDialog(this).setView(...)`. The comment above that code says this is on purpose: a new field per dialog keeps `edtPassword` and `resetPassWordDialog` pointed at the latest one.

This is the page's busiest interaction path. A wallet payment with a wrong password is typically retried. The goods order subclass calls `resetPassWordDialog` and expects the user to confirm again. Each retry builds a new view, sets its input type again, and allocates a new listener object. The listener captures nothing per call: it only reads `edtPassword` and calls `onPay`. So none of that work changes between attempts.

The per-dialog field also causes a correctness problem. A quick second confirm while the first dialog is open builds a second field and a second dialog, and `edtPassword` now points at the second field. Say the user types "1111" in the top dialog and confirms, then types "2222" in the dialog underneath and confirms. Both callbacks read `edtPassword`, so the second call is `onPay(WALLET, "1111")`, not "2222". Stacked dialogs are wasted work, and they break the assumption that the field belongs to the dialog on screen.

I keep exactly one password field per activity. It is created lazily on the first wallet confirm, so a page that only ever pays by WeChat or Alipay never builds it. `resetPassWordDialog` keeps its null check for that case. Hint and input type are set once, at creation.

Reusing a view across dialogs has one real trap. When the next dialog is built, the field still has the previous dialog's content container as its parent. Adding a view that already has a parent throws. So before reuse I read `getParent()`, and if it is a `ViewGroup` I remove the field from it. That needs an import of `android.view.ViewParent`. I also clear the text on reuse, because a fresh field started empty. Without that, a cancelled or failed attempt would leave the old digits in the next dialog. The result is that every dialog still opens blank with the hint showing, as it does now.

The listener becomes one final field holding a single `XDialog.ResultBack`. Its body is unchanged: cancel the dialog and call `onPay(PayType.WALLET, edtPassword.getText().toString())`, or just cancel on the negative button. Because only one field ever exists, reading `edtPassword` in the callback always reads the field shown in that dialog.

I keep `new XDialog(this)` per confirm and do not hold on to an `XDialog` instance. I do not know whether `setView` can safely be called twice on the same helper. It probably builds and shows a new `AlertDialog` each call, but that still has to be checked, so only the parts I fully control are reused.

To stop stacking, `handlerConfirmEvent` returns early when the field exists and `getWindowToken()` is non-null. While a dialog holds the field, it is attached to that dialog's window. Once `dialog.cancel()` dismisses the dialog, the window is removed, the field is detached, and the token becomes null. Dismissing by back press or outside touch has the same effect. So a later confirm shows a new dialog as usual. I chose the window token over `getParent()` because the parent stays set even after its dialog is dismissed. I also avoided `isAttachedToWindow`, which needs a newer API level than the token check.

One narrow gap remains. A window is attached on the first layout pass after `show`, not inside it. Two taps landing in the same frame could therefore both pass the check. The second dialog would then take the field away from the first, leaving the first dialog empty, not reading the wrong text. That is still better than today and rare enough to accept.

This is the one change a caller can notice. A second confirm while the password dialog is on screen no longer opens another dialog and no longer calls `onPay`. WeChat and Alipay are untouched, because the early return comes after their branch. The subclass that supplies its own bottom view and calls `handlerConfirmEvent` itself gets the same behaviour. `resetPassWordDialog` keeps its signature and still clears the field it always cleared. I reword its comment to say the one field serves every dialog, so it empties whichever dialog is open. I also update the file header and the method's Javadoc. The old comment about a new field per dialog becomes false, so it goes.

A test should pin down several things. Two wallet confirms separated by a cancel reuse the same field instance without throwing about an existing parent. The second dialog shows an empty field even if "123456" was typed into the first. A confirm while the dialog is attached does not call `onPay`. A WeChat or Alipay confirm still calls `onPay(payType, "")` immediately, whether or not a password field exists. `resetPassWordDialog` before any wallet confirm stays a no-op.

@@ -1,7 +1,8 @@
 /*
  * Builds a pay page from a subclass's top view, a radio group of pay types and a bottom view, then
  * turns a confirm into onPay. WeChat and Alipay reach onPay at once with an empty password, while
- * the wallet first collects a numeric password in a dialog. The subclass then starts the outside
+ * the wallet first collects a numeric password in a dialog. The password field and its listener are
+ * built once and reused by every later dialog. The subclass then starts the outside
  * payment through goToWeChatPage or goToAliPay. Their outcomes come back through onPayResult,
  * tagged with the pay type.
  */
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
@@ -31,6 +33,23 @@
 
     private RadioGroup rgPayType;
     private AppCompatEditText edtPassword;
+
+    /**
+     * One listener serves every password dialog. It reads the single password field, which is reused
+     * from one dialog to the next.
+     */
+    private final XDialog.ResultBack passwordResultBack = new XDialog.ResultBack() {
+        @Override
+        public void onPositive(AlertDialog dialog) {
+            dialog.cancel();
+            onPay(PayType.WALLET, edtPassword.getText().toString());
+        }
+
+        @Override
+        public void onNegative(AlertDialog dialog) {
+            dialog.cancel();
+        }
+    };
 
     protected abstract void init();
 
@@ -98,7 +117,8 @@
     }
 
     /**
-     * WeChat and Alipay pay at once; the wallet first asks for the pay password.
+     * WeChat and Alipay pay at once; the wallet first asks for the pay password. While a password
+     * dialog is still open, a further confirm is ignored rather than stacking a second dialog.
      */
     protected void handlerConfirmEvent() {
         PayType payType = getPayType();
@@ -106,27 +126,36 @@
             onPay(payType, "");
             return;
         }
-        // A new field is made for every dialog, so edtPassword and resetPassWordDialog always
-        // refer to the most recent one.
-        edtPassword = new AppCompatEditText(this);
-        edtPassword.setHint("请输入支付密码");
-        edtPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        new XDialog(this).setView(edtPassword, "确定", "取消", false, new XDialog.ResultBack() {
-            @Override
-            public void onPositive(AlertDialog dialog) {
-                dialog.cancel();
-                onPay(PayType.WALLET, edtPassword.getText().toString());
-            }
-
-            @Override
-            public void onNegative(AlertDialog dialog) {
-                dialog.cancel();
-            }
-        });
+        if (edtPassword != null && edtPassword.getWindowToken() != null) {
+            // The field still sits in a dialog on screen.
+            return;
+        }
+        new XDialog(this).setView(obtainPasswordField(), "确定", "取消", false, passwordResultBack);
     }
 
     /**
-     * Clears the password typed last; nothing to clear before the dialog was first shown.
+     * Builds the password field on the first wallet confirm only. Later dialogs take the same field
+     * back: it is detached from the dialog that held it before and emptied, so each dialog still
+     * opens blank.
+     */
+    private AppCompatEditText obtainPasswordField() {
+        if (edtPassword == null) {
+            edtPassword = new AppCompatEditText(this);
+            edtPassword.setHint("请输入支付密码");
+            edtPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            return edtPassword;
+        }
+        ViewParent parent = edtPassword.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(edtPassword);
+        }
+        edtPassword.setText("");
+        return edtPassword;
+    }
+
+    /**
+     * Clears the password typed last. The one field serves every dialog, so this empties whichever
+     * dialog is open; nothing to clear before the dialog was first shown.
      */
     protected void resetPassWordDialog() {
         if (edtPassword != null) {
